When the exchange form is submitted with the account or name left blank, a toast appears but nothing on the form points to the blank field. Put the cursor in the field that needs filling, keeping the prompts and their order, so users can correct it directly.

The checks in submitExchange run in a fixed order, and the first one that fails shows a toast. For a blank account or a blank name, that toast is all that happens: focus stays wherever it was. On a card with two fields, the cursor can sit in the account field while the message asks for the name, so the user has to match a short-lived text to a field and then tap it.

I want the prompt and the focus change to happen together, so a small private helper takes the field and the message resource, shows the same toast and calls requestFocus on the field. Writing requestFocus beside each toast would also work, but the account check exists in both the card 3 and 9 branch and the general branch, and the two copies could drift apart. Folding the branches into one is a larger rewrite than this needs. The item prompt stays a plain toast, because a missing selection has no text field to point to. The helper takes a plain View, since focus is all it needs from the field.

Take card 9 with the account filled and the name blank. Today the name prompt shows and the cursor does not move; afterwards the same prompt shows and mInputNameEt asks for focus. With both blank, the account check still wins, so the account prompt shows and mInputNumEt takes the cursor. A name of only spaces is trimmed to empty and is treated like a blank one. Requesting focus does not promise that a closed keyboard opens, and I leave that to the platform.

The comment on submitExchange describes only the toast, so it has to mention the cursor too. ExchangeJobsTest already builds this activity with Robolectric, so it is a natural home for tests: a blank account focuses mInputNumEt in both branches, a blank name on card 3 or 9 focuses mInputNameEt, and a missing item leaves focus alone. Those tests should also confirm that the prompt texts are unchanged and that no request starts.

@@ -131,9 +131,18 @@
     }
 
     /**
+     * Shows the prompt for a blank field and moves the cursor into that field.
+     */
+    private fun promptForInput(field: View, messageRes: Int) {
+        ToastUtils.show(getString(messageRes))
+        field.requestFocus()
+    }
+
+    /**
      * Checks run in order: account, then the name for cards 3 and 9, then the selected item. The
-     * first failure shows a toast and sends nothing. Example: card 9 with the account filled and
-     * the name blank shows the name prompt.
+     * first failure shows a toast and sends nothing; a blank field also receives the cursor.
+     * Example: card 9 with the account filled and the name blank shows the name prompt and
+     * focuses the name field.
      */
     fun submitExchange() {
         val card = giftCard ?: return
@@ -143,10 +152,10 @@
                 val payee = binding.mInputNameEt.text.toString().trim()
                 when {
                     input.isEmpty() -> {
-                        ToastUtils.show(getString(R.string.exchange_please_input_account))
+                        promptForInput(binding.mInputNumEt, R.string.exchange_please_input_account)
                     }
                     payee.isEmpty() -> {
-                        ToastUtils.show(getString(R.string.exchange_please_input_name))
+                        promptForInput(binding.mInputNameEt, R.string.exchange_please_input_name)
                     }
                     selectedPosition == -1 -> {
                         ToastUtils.show(getString(R.string.exchange_please_choose_currency_to_exchange))
@@ -163,7 +172,7 @@
             else -> {
                 when {
                     input.isEmpty() -> {
-                        ToastUtils.show(getString(R.string.exchange_please_input_account))
+                        promptForInput(binding.mInputNumEt, R.string.exchange_please_input_account)
                     }
                     selectedPosition == -1 -> {
                         ToastUtils.show(getString(R.string.exchange_please_choose_currency_to_exchange))
